The RegionTools tests check each helper with isolated examples, but nothing checks that the helpers agree with each other. Walking up from a twelve-digit code with getParentCode should pass through every level once. Each step should lower getLevelByCode by one. Every ancestor should contain the start code and win in getBigger whichever way the arguments are given. Level 1 and level 2 codes are never fed to the SQL prefix condition, and padding and truncation at the nine-digit level are not covered. These cases are wanted so a change to one helper cannot quietly disagree with the others.

The test class pins RegionTools through single-point examples. levelsByLength lists codes and their levels. parentsAndFullCodes checks a handful of parent lookups and three getFullXzqdm calls. containment checks four isContain pairs and two getBigger calls. substringConditionEscapesQuotes builds the SQL prefix condition for a level 3 code and for a short code holding a quote. Each example is right on its own. Together they never say that the helpers describe one consistent hierarchy, and that is the property callers depend on when they climb from a village code to the province.

The gap I care most about is the chain. getParentCode is checked for 370102, 370100, 370102001002, 370000 and 1, but never for 370102001, the level 4 step. Nothing asserts that the level of a parent is exactly one below the level of its child. If the level rules for nine-digit codes changed, or getParentCode started returning a zero-padded 370102000, each single example could still pass while the chain broke. A walk that starts at 370102001002 and follows getParentCode until null tests every step in one place. At each step it checks the expected parent, the level drop, containment of both the immediate child and the starting code, and getBigger in both argument orders.

I list the expected ancestors explicitly: 370102001, 370102, 370100, 370000, 1. I do not just compute them, because a loop that only checks levels would accept a wrong but consistently shaped parent. After the last ancestor the walk asserts that getParentCode of 1 is null. That is already pinned separately, but it closes the chain cleanly. The starting level is asserted as 5 so the loop's arithmetic has a fixed anchor. Under the present behaviour getParentCode("370102001002") gives "370102001" at level 4. The next call probably gives "370102" at level 3, matching the existing level table that puts 370102 at 3.

getBigger is currently only called with the narrower code first ("370102", "370000"), plus the sibling pair in one order. A helper that picks the "bigger" of two regions should not care about argument order. So the chain asserts getBigger(next, start) and getBigger(start, next) both return the ancestor. In the containment test I also add the reversed sibling pair, getBigger("370202", "370102"), expecting null like the existing order. That pins the symmetry for the no-containment case too, without asserting anything about equal codes, whose behaviour the existing tests leave open.

For getFullXzqdm the present lines pad 370102 to nine digits for level 4 and to twelve for level 5, and truncate a twelve-digit code to six for level 3. The nine-digit level is only ever a target of padding from six digits. I add padding from nine to twelve ("370102001" at level 5 gives "370102001000") and truncation from twelve to nine ("370102001002" at level 4 gives "370102001"). The comment above those calls currently mentions truncation only for level 3. I extend it so it stays true of the asserts beneath it.

In levelsByLength the comma-separated case uses "370000,370102". Its first code is also the one with the lower level, so the assert cannot tell "first code" apart from "smallest level". I add the reversed list "370102,370000" expecting 3, and reword the comment to say the reversal shows it is the first code that counts and not the broader one. If RegionTools actually took the minimum, this case would show it, which is exactly what the comment claims to pin.

The SQL condition is tested at level 3 and on the quoted four-character code. The existing examples imply a rule: the compared prefix is the code's level-determined length, and the substring length is one more than that because the substring starts at position 0 while PostgreSQL counts from position 1. Level 3 gives length 7 for the six-digit prefix. "37'1" gives length 5 for four characters. Following that rule, 370100 at level 2 should compare its four-digit prefix, " substring(f_xzqdmsys, 0, 5) = '3701'". 370000 at level 1 should compare two digits, " substring(f_xzqdmsys, 0, 3) = '37'". These are the prefixes a province or city filter would actually run. I extend the comment with a sentence about the shorter prefixes so it still describes everything the test checks.

I keep all of this inside the existing test methods, except the chain walk. The walk is a different kind of check, a property over a path rather than a table of points, and a name of its own makes a failure there easy to read. It uses only assertEquals, assertTrue and assertNull, which are already imported, so the imports stay as they are. No existing assertion is dropped or loosened. Every current example stays, and the new ones either fill a missing level or reverse an argument order.

Edge cases worth stating: the walk includes the step from 370000 to 1. So it also asserts that 1 has level 0, contains the twelve-digit start code, and wins in getBigger against it in both orders. The containment test already says isContain("1", "370102") holds, so this is the same rule pushed to the deepest level. The walk deliberately does not assert anything about four-digit forms such as 3701, whose parent is not described by the present examples.

@@ -30,8 +30,10 @@
         assertEquals(4, RegionTools.getLevelByCode("370102001"));
         assertEquals(4, RegionTools.getLevelByCode("370102001000"));
         assertEquals(5, RegionTools.getLevelByCode("370102001002"));
-        // A comma-separated list yields 1 here, the level of its first code.
+        // A comma-separated list yields the level of its first code: 1 here, and 3 when the same
+        // codes are reversed, so it is the first code that counts and not the broader one.
         assertEquals(1, RegionTools.getLevelByCode("370000,370102"));
+        assertEquals(3, RegionTools.getLevelByCode("370102,370000"));
         // A length outside the supported ones, such as five digits, gives -1.
         assertEquals(-1, RegionTools.getLevelByCode("12345"));
     }
@@ -46,10 +48,12 @@
         assertEquals("1", RegionTools.getParentCode("370000"));
         assertNull(RegionTools.getParentCode("1"));
         // Pads with zeros to 9 digits for level 4 and to 12 for level 5, and truncates to 6 digits
-        // for level 3.
+        // for level 3 and to 9 digits for level 4.
         assertEquals("370102000", RegionTools.getFullXzqdm("370102", 4));
         assertEquals("370102000000", RegionTools.getFullXzqdm("370102", 5));
+        assertEquals("370102001000", RegionTools.getFullXzqdm("370102001", 5));
         assertEquals("370102", RegionTools.getFullXzqdm("370102001002", 3));
+        assertEquals("370102001", RegionTools.getFullXzqdm("370102001002", 4));
     }
 
     @Test
@@ -59,8 +63,34 @@
         assertFalse(RegionTools.isContain("370102", "370000"));
         assertFalse(RegionTools.isContain("370100", "370202"));
         assertEquals("370000", RegionTools.getBigger("370102", "370000"));
-        // Neither of two sibling codes contains the other, so getBigger gives null.
+        // Neither of two sibling codes contains the other, so getBigger gives null in either
+        // argument order.
         assertNull(RegionTools.getBigger("370102", "370202"));
+        assertNull(RegionTools.getBigger("370202", "370102"));
+    }
+
+    @Test
+    void ancestorChainIsConsistent() {
+        // Walking up from a level 5 code with getParentCode passes through every level once,
+        // reaches 1 at level 0 and then stops. Each step lowers the level by one, and every
+        // ancestor contains the starting code and wins over it in getBigger, in either order.
+        String[] expected = {"370102001", "370102", "370100", "370000", "1"};
+        String start = "370102001002";
+        String code = start;
+        int level = RegionTools.getLevelByCode(code);
+        assertEquals(5, level);
+        for (String parent : expected) {
+            String next = RegionTools.getParentCode(code);
+            assertEquals(parent, next);
+            assertEquals(level - 1, RegionTools.getLevelByCode(next));
+            assertTrue(RegionTools.isContain(next, code));
+            assertTrue(RegionTools.isContain(next, start));
+            assertEquals(next, RegionTools.getBigger(next, start));
+            assertEquals(next, RegionTools.getBigger(start, next));
+            code = next;
+            level--;
+        }
+        assertNull(RegionTools.getParentCode(code));
     }
 
     @Test
@@ -73,8 +103,11 @@
     void substringConditionEscapesQuotes() {
         // 370102000000 is level 3, so its 6-digit prefix is compared. PostgreSQL's substring from
         // position 0 with length 7 yields 6 characters. In 37'1 the quote is doubled as an SQL
-        // literal needs, and length 5 covers its 4 characters.
+        // literal needs, and length 5 covers its 4 characters. Level 2 and level 1 codes compare
+        // their 4-digit and 2-digit prefixes the same way.
         assertEquals(" substring(f_xzqdmsys, 0, 7) = '370102'", RegionTools.getSubstringCond("370102000000"));
         assertEquals(" substring(f_xzqdmsys, 0, 5) = '37''1'", RegionTools.getSubstringCond("37'1"));
+        assertEquals(" substring(f_xzqdmsys, 0, 5) = '3701'", RegionTools.getSubstringCond("370100"));
+        assertEquals(" substring(f_xzqdmsys, 0, 3) = '37'", RegionTools.getSubstringCond("370000"));
     }
 }
